When a second caller asks the startup flow to notify it, it is told "done" at once, even while the first run is still performing the guest login. That caller can then read an empty token and proceed as if nobody is logged in. Later callers should wait until the first run's token bootstrap has settled, and be told at once only when it already has. Every waiting caller, including the first, must be notified even when the run stops early or fails with an exception. A callback that throws must not keep the others from being notified or stop the binds.

Today startWithCallback uses a compare-and-set on sStarted so only the first caller runs the flow. Any later caller fails that compare-and-set and has its callback invoked immediately on its own thread. The comment on that branch admits the gap: later callers are released "even if the first run has not finished its login yet". The first caller, by contrast, is only notified after the token bootstrap: after the apiBase check, after the guest auto-login skip, or after performAutoLogin has returned.

So the meaning of the callback depends on who called first. AppStartup probably calls start with no callback at all. Any other component that calls startWithCallback to learn when a token is available can lose that race and be told "done" while the guest login request is still in flight. If the first run is inside performAutoLogin, it may be up to 15 seconds waiting to connect plus 15 seconds waiting to read. A second caller arriving one second in gets onComplete at once and finds TokenStore.getAccessToken empty. Under the new behaviour it is notified only after performAutoLogin returns and the token has been stored, or after the run has given up.

The class already declares a second flag, sPending, next to sStarted, and nothing uses it. It fits exactly: true while the first run's bootstrap is in progress, false once it has settled. I give it that role and add a lock object and a list of queued callbacks next to it. The first caller's own callback goes into the same queue. Then there is one release path for everybody instead of the first caller being a special case.

The check and the enqueue have to be atomic with respect to the release. Otherwise a caller could see sPending true, the worker could drain the queue and clear the flag, and the caller would then add its callback to a list nobody will drain again. So the compare-and-set on sStarted, the setting of sPending for the winner, the check of sPending for the losers, and the add to the queue all happen inside one synchronized block on the lock.

Putting the compare-and-set inside the same block also closes a smaller race. Without it, a second caller could lose the compare-and-set before the winner had set sPending, see false, and be released early. After the block, a non-first caller returns. It calls its callback directly only when it found the bootstrap already settled. The first caller goes on to start the worker thread as before.

The release helper clears sPending and copies and empties the queue under the lock. It then runs the callbacks outside the lock, so a slow callback cannot block a new caller trying to enqueue. Each callback runs inside its own try/catch that logs and continues. Today a throwing callback in the worker escapes to the outer catch, which logs "StartupBindManager start exception" and skips both binds. With several callbacks in one loop, one bad listener must not silence the rest, and I see no reason for it to cancel the FCM and AF-id binds either. Callers will notice this: a throwing callback no longer stops the binds.

The three places where the worker today calls callback.onComplete() become calls to the release helper. These are the apiBase-empty skip, the guest auto-login-out skip, and the notification just before the binds. The comment above the last one changes from "the callback" to "the callbacks", since it now releases everyone queued. Its point stays the same: callers do not wait on the FCM fetch, the 5-second attribution wait or the two requests.

The catch block of the worker also calls the release helper. This is the one place where the first caller's observable behaviour changes. If an exception escapes before the bootstrap settled, today the first callback is simply never called. Any caller now queued behind it would wait forever, and that is not acceptable for a queue. So after the error is logged the queue is drained. If the exception came later, from the binds, the queue is already empty and the call does nothing.

I considered keeping the immediate release for later callers and only documenting the limitation. But that leaves the callback meaning nothing for anyone except the first caller. I also considered letting later callers block on a latch in their own thread. That would freeze a main-thread caller for as long as the guest login takes, which the worker-thread design exists to avoid. I also considered a separate retry or a second run for late callers. That would break the once-per-process rule the sStarted javadoc states, and it would send a second guest login. Queuing and releasing on the worker thread keeps one run and never blocks the caller.

A consequence worth stating in the BindCallback javadoc is the thread the callback runs on. A queued callback runs on the worker thread, exactly as the first caller's already does today. A caller arriving after the bootstrap has settled still runs its callback at once on its own thread. The javadoc currently says the callback runs at once "if startup already ran". That becomes false, since "ran" now means the bootstrap settled, not merely that the flow was started. I rewrite it to say that, and to say that early stops and exceptions also release the callback.

Edge cases: a null callback is never queued, so the list only holds real listeners. A caller arriving after a failed run finds sPending false and is released at once, consistent with "settled". The release helper is safe to call more than once per run because the second call finds an empty queue. A callback passed to two calls is queued twice and runs twice, matching "once per startWithCallback call". sStarted is still never cleared, so the no-retry behaviour of a failed run is untouched.

Two concrete traces. First, call startWithCallback with a configured apiBase and no stored tokens, and a second startWithCallback at one second. Today the second onComplete runs immediately with TokenStore empty. With the change it runs on the worker after performAutoLogin returns, with the access token stored if login succeeded. Second, AppConfig returns an empty apiBase. Today only the first callback fires, after the "skip: apiBase empty" log, while any overlapping caller got its notice earlier. Now both fire together from the worker at that same point, and sPending is false afterwards.

The existing test resets sStarted through reflection between cases. sPending needs no reset as long as each run completes, because every exit path clears it. A new test should hold performAutoLogin or the apiBase lookup long enough for a second startWithCallback to arrive. It should assert that the second latch does not count down before the first, and that both count down. Another case should make the first callback throw and check that a queued second callback still runs. A further case should arrange an exception before the bootstrap and assert that queued callbacks are still released.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util ones. Nothing public changes signature. start, startWithCallback, bindAfterLoginSuccess and refreshGuestLogin keep their names and parameters, and callers that pass nothing or a simple countdown keep compiling and working.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,7 +75,14 @@
      * process restarts.
      */
     private static final AtomicBoolean sStarted = new AtomicBoolean(false);
+    /**
+     * True while the first run's token bootstrap is still in progress. It is read and written
+     * under sCallbackLock together with sPendingCallbacks, so a later caller either joins the
+     * queue or is released at once, and no callback is dropped in between.
+     */
     private static final AtomicBoolean sPending = new AtomicBoolean(false);
+    private static final Object sCallbackLock = new Object();
+    private static final List<BindCallback> sPendingCallbacks = new ArrayList<>();
 
     /**
      * Shortens a token for logs. Null or empty gives "<empty>", and 16 or fewer chars are fully
@@ -153,9 +162,10 @@
     }
 
     /**
-     * Called once per startWithCallback call. It runs at once on the caller's thread if startup
-     * already ran; otherwise it runs on the worker thread after the token bootstrap and before the
-     * binds.
+     * Called once per startWithCallback call. It runs at once on the caller's thread if the token
+     * bootstrap of the first run has already settled. Otherwise it is queued and runs on the
+     * worker thread once the bootstrap settles, before the binds; that includes a run that stops
+     * early or fails with an exception.
      */
     public interface BindCallback {
         void onComplete();
@@ -171,11 +181,26 @@
     public static void startWithCallback(Context context, BindCallback callback) {
         if (context == null) return;
 
-        // Only the first caller wins this compare-and-set and runs the flow.
-        if (!sStarted.compareAndSet(false, true)) {
-            // Later callers are released immediately, even if the first run has not finished its
-            // login yet.
-            if (callback != null) {
+        // Only the first caller wins this compare-and-set and runs the flow. The check and the
+        // queueing share one lock with releasePendingCallbacks, so no callback is lost between
+        // them.
+        boolean first;
+        boolean releaseNow = false;
+        synchronized (sCallbackLock) {
+            first = sStarted.compareAndSet(false, true);
+            if (first) {
+                sPending.set(true);
+            } else if (!sPending.get()) {
+                releaseNow = true;
+            }
+            if (!releaseNow && callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+        }
+        if (!first) {
+            // Later callers are released at once when the first run's token bootstrap has
+            // already settled, and otherwise wait in the queue for it.
+            if (releaseNow && callback != null) {
                 callback.onComplete();
             }
             return;
@@ -208,7 +233,7 @@
                 String apiBase = AppConfig.getApiBaseUrl(appContext);
                 if (apiBase == null || apiBase.isEmpty()) {
                     Log.w(TAG, "StartupBindManager skip: apiBase empty");
-                    if (callback != null) callback.onComplete();
+                    releasePendingCallbacks();
                     return;
                 }
 
@@ -229,7 +254,7 @@
                     // leaves login to the user.
                     if (guestAutoLoginOut) {
                         Log.i(TAG, "StartupBindManager auto guest/login skipped: manual login required");
-                        if (callback != null) callback.onComplete();
+                        releasePendingCallbacks();
                         return;
                     }
                     // performAutoLogin returns "" on any failure, which leaves hasAccessToken
@@ -239,11 +264,9 @@
                     hasAccessToken = accessToken != null && !accessToken.isEmpty();
                 }
 
-                // The callback fires before the binds, so the caller does not wait on the FCM
+                // The callbacks fire before the binds, so callers do not wait on the FCM
                 // fetch, the 5-second attribution wait or the two requests.
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                releasePendingCallbacks();
 
                 if (!hasAccessToken) {
                     Log.i(TAG, "StartupBindManager bind skipped: access_token empty");
@@ -260,8 +283,33 @@
                 bindAfId(appContext, apiBase, afId, prefs);
             } catch (Exception e) {
                 Log.e(TAG, "StartupBindManager start exception", e);
+                // A failure before the bootstrap settled would otherwise leave every queued caller
+                // waiting; after it, the queue is already empty and this does nothing.
+                releasePendingCallbacks();
             }
         }).start();
+    }
+
+    /**
+     * Marks the token bootstrap as settled and runs every queued callback once, on the calling
+     * thread and outside the lock. A callback that throws is logged and does not stop the others.
+     * Later calls find the queue empty and do nothing.
+     */
+    private static void releasePendingCallbacks() {
+        List<BindCallback> toRun;
+        synchronized (sCallbackLock) {
+            sPending.set(false);
+            if (sPendingCallbacks.isEmpty()) return;
+            toRun = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (BindCallback cb : toRun) {
+            try {
+                cb.onComplete();
+            } catch (Exception e) {
+                Log.e(TAG, "StartupBindManager callback exception", e);
+            }
+        }
     }
 
     /**
